The category list sometimes shows rows in the wrong colour. When a row is bound while there is no selection for its level, or its category has an empty id, the adapter only disables the text and keeps whatever colour the recycled view had before. When focus changes while the list has no selected view, the focus state is stored but none of the visible rows are recoloured. Binding and focus updates should follow one colour rule. Every visible row should reflect the current focus state and level, whichever path touched it last. Unexpected child views should be skipped instead of crashing the list.

The adapter styles its rows in two places. getView binds a row and calls applyTextStyle, which decides the enabled state and then sets the text colour. updateSelection runs on focus changes, enables the row the list has selected and recolours the visible children. Both paths pick between the same three colour resources. color_channel_name applies while the list has focus, color_first_channel_name applies on level 1 otherwise, and color_second_channel_name applies on other levels. Each path writes that choice out on its own, and they do not agree on when it applies.

In applyTextStyle, the first two checks return early. One covers a null selection or a null clazz, the other an empty id. Both call setEnabled(false) and leave before the colour step. The comment above them already admits the consequence: a recycled row keeps the text colour of the row it showed before. Take a level-2 list that had focus, so its visible rows carry color_channel_name. Focus then moves away and the list scrolls, which rebinds a recycled view for a LiveClazz whose id is empty. Today that row is disabled and keeps color_channel_name, while its neighbours switch to color_second_channel_name. A null selectedSecClazz produces the same mismatch for every row, and that state is reachable because the fragment assigns it from getClazz(0), which can return null.

updateSelection has a similar gap. It stores hasFocus in selected straight away, but it recolours the children only inside the branch where selectedView is non-null and tagged. The fragment passes getSelectedView() from the ListView, which is probably null whenever the list has no valid selection. Take updateSelection(list, null, false) after the list had focus. Today selected becomes false and the previously enabled holder is disabled, but nothing is recoloured, so the visible rows keep color_channel_name until they happen to be rebound. With the new code, the same call recolours every visible row to the level colour right away.

The loop over children also casts every tag to ClazzHolder without checking. A child without a tag gives a NullPointerException on childHolder.nameView. A child with some other tag gives a ClassCastException. A header or footer view added to the ListView would be enough to trigger either. The selectedView check has the same weakness: it only tests that the tag is non-null before casting it.

The fix is to give the colour rule a single home. A private resolveTextColor(Context) returns the ColorStateList for the current value of selected and level. applyTextStyle and the visible-row loop both use it. applyTextStyle then always sets the colour, whatever the enabled outcome. I am not just copying the colour step into each early return. That would add a third copy of the three-way choice, and the code already shows how those copies drift apart.

The enabled decision moves into matchesSelection. It returns false for a null selection, a null clazz or an empty id, and otherwise compares toSelect.getId() with selected.getId() via equals. applyTextStyle enables the row when matchesSelection holds and this.selected is false. That is exactly the condition the present nested ifs compute, so the enabled state of any row stays as it is today. Only the colour becomes unconditional. A selection with a null id still never matches, because equals(null) is false, which is the same outcome as before.

getView currently reads ChannelListFragment.SelectedState inline with a level ternary. I move that ternary into a small currentSelection method so the level rule for the selection sits next to the level rule for the colour. getView still reads the shared state on every bind, so a change to the selection still shows once rows are bound again. The comment there stays true.

updateSelection keeps its public signature, and the fragment keeps calling it with the list, getSelectedView() and the focus flag. The first steps keep their behaviour: it stores the flag and disables the previously enabled holder. If selectedView carries a ClazzHolder, that holder is enabled when the list does not have focus and disabled when it does, and it becomes the new selectedHolder, just as before. The tag lookup now goes through getHolder, which returns null for a null view or a tag that is not a ClazzHolder. When that happens, selectedHolder keeps its previous value, as it does today when selectedView is null. The recolouring moves out of the branch and always runs, through recolorVisibleRows, which skips any child getHolder rejects.

The colour in the loop is taken from the ListView's context, not from selectedView's. That is necessary because selectedView may now be null. The child views are inflated from the parent's context in getView, so the two contexts are probably the same activity, and the resolved ColorStateList is the same. I resolve it once before the loop rather than once per child. recolorVisibleRows also returns early for a null listView. Today a null listView was only reached when selectedView was tagged, and it crashed there. Since the loop now runs on every call, I prefer a quiet no-op.

Callers will notice some changes. Rows bound with a null selection or an empty id now get the level or focus colour instead of a stale one. A focus change with a null or untagged selectedView now recolours the visible rows. Children that do not carry a ClazzHolder are skipped instead of throwing. Nothing else changes: getItem, getClazz, setData and getCount are untouched, and the enabled state of every row follows the same rule as before.

The class comment says updateSelection recolours every visible row when focus changes. That was only true for the tagged-view case, so I reword it to say the recolouring always happens. I also note that binding and focus updates share one colour rule. The javadoc of updateSelection also has to change, because it claims visible rows are recoloured only when selectedView carries a holder. The applyTextStyle javadoc gains a sentence saying the colour is always applied.

A test should cover four cases. First, bind a view for a clazz with an empty id after the adapter had focus, clear focus, rebind, and assert the text colour is the level colour. Second, call updateSelection with a null selectedView and hasFocus true, then false, and check every child's colour after each call. Third, include a child with no tag in the ListView and assert nothing throws. Fourth, the enabled state for a matching id should still be true only while hasFocus is false.

@@ -2,11 +2,14 @@
  * Shows one level of live-channel categories in a ListView and marks the selected one. The
  * selection is kept in ChannelListFragment.SelectedState: level 1 reads selectedClazz and any
  * other level reads selectedSecClazz. getView compares each row with that selection through
- * applyTextStyle. updateSelection enables the row the user moved to and recolours every visible
- * row when focus changes.
+ * applyTextStyle. updateSelection enables the row the user moved to and always recolours every
+ * visible row when focus changes. Binding and focus updates share one colour rule, so a recycled
+ * row never keeps the colour of the row it showed before.
  */
 package com.quavinia.galaxy.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,7 +98,7 @@
 
         // Read on every bind, so a change to the shared selection shows once the rows are bound
         // again.
-        LiveClazz selectedClazz = level == 1 ? ChannelListFragment.SelectedState.selectedClazz : ChannelListFragment.SelectedState.selectedSecClazz;
+        LiveClazz selectedClazz = currentSelection();
         LiveClazz clazz = items.get(position);
         holder.nameView.setText(clazz.getName());
         applyTextStyle(selectedClazz, clazz, holder.nameView);
@@ -116,43 +119,18 @@
 
     /**
      * The enabled state marks the selected row. Ids must match and the list must not have focus. A
-     * null clazz or an empty id is never enabled.
+     * null clazz or an empty id is never enabled. The colour is always applied, so a recycled row
+     * never keeps the colour of the row it showed before.
      */
     private void applyTextStyle(LiveClazz selected, LiveClazz toSelect, TextView nameView) {
-        // These early returns skip the colour step, so a recycled row keeps the text colour of the
-        // row it showed before.
-        if (selected == null || toSelect == null) {
-            nameView.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(toSelect.getId())) {
-            nameView.setEnabled(false);
-            return;
-        }
-
-        if (toSelect.getId().equals(selected.getId()) && !this.selected) {
-            nameView.setEnabled(true);
-        } else {
-            nameView.setEnabled(false);
-        }
-
-        // Focus overrides the level colour; without focus, level 1 uses color_first_channel_name
-        // and other levels use color_second_channel_name.
-        if (this.selected) {
-            nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_channel_name));
-        } else {
-            if (level == 1) {
-                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_first_channel_name));
-            } else {
-                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_second_channel_name));
-            }
-        }
-    }
-
-    /**
-     * The focus flag is stored even when selectedView is null or untagged, so later getView calls
-     * use it, but visible rows are recoloured only when selectedView carries a holder.
+        nameView.setEnabled(!this.selected && matchesSelection(selected, toSelect));
+        nameView.setTextColor(resolveTextColor(nameView.getContext()));
+    }
+
+    /**
+     * The focus flag is stored first, so later getView calls use it. The row carried by
+     * selectedView, if it has a holder, becomes the enabled row, and every visible row is
+     * recoloured even when selectedView is null or untagged.
      */
     public void updateSelection(ListView listView, View selectedView, boolean hasFocus) {
         selected = hasFocus;
@@ -161,37 +139,79 @@
             selectedHolder.nameView.setEnabled(false);
         }
 
-        if (selectedView != null) {
-            if (selectedView.getTag() != null) {
-                ClazzHolder holder = (ClazzHolder) selectedView.getTag();
-                if (selected) {
-                    holder.nameView.setEnabled(false);
-                } else {
-                    holder.nameView.setEnabled(true);
-                }
-
-                selectedHolder = holder;
-
-                int childCount = listView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = listView.getChildAt(i);
-                    if (view != null) {
-                        // Assumes each child was created by this adapter and carries a
-                        // ClazzHolder.
-                        ClazzHolder childHolder = (ClazzHolder) view.getTag();
-                        if (selected) {
-                            childHolder.nameView.setTextColor(ContextCompat.getColorStateList(selectedView.getContext(), R.color.color_channel_name));
-                        } else {
-                            if (level == 1) {
-                                childHolder.nameView.setTextColor(ContextCompat.getColorStateList(selectedView.getContext(), R.color.color_first_channel_name));
-                            } else {
-                                childHolder.nameView.setTextColor(ContextCompat.getColorStateList(selectedView.getContext(), R.color.color_second_channel_name));
-                            }
-                        }
-                    }
-                }
+        ClazzHolder holder = getHolder(selectedView);
+        if (holder != null) {
+            holder.nameView.setEnabled(!selected);
+            selectedHolder = holder;
+        }
+
+        recolorVisibleRows(listView);
+    }
+
+    /**
+     * Applies the colour for the current focus state and level to every visible row. Children
+     * that do not carry a ClazzHolder are skipped.
+     */
+    private void recolorVisibleRows(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        ColorStateList color = resolveTextColor(listView.getContext());
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ClazzHolder childHolder = getHolder(listView.getChildAt(i));
+            if (childHolder != null) {
+                childHolder.nameView.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Focus overrides the level colour; without focus, level 1 uses color_first_channel_name and
+     * other levels use color_second_channel_name.
+     */
+    private ColorStateList resolveTextColor(Context context) {
+        if (selected) {
+            return ContextCompat.getColorStateList(context, R.color.color_channel_name);
+        }
+        if (level == 1) {
+            return ContextCompat.getColorStateList(context, R.color.color_first_channel_name);
+        }
+        return ContextCompat.getColorStateList(context, R.color.color_second_channel_name);
+    }
+
+    /**
+     * Selection of this adapter's level: level 1 reads selectedClazz, any other level reads
+     * selectedSecClazz.
+     */
+    @Nullable
+    private LiveClazz currentSelection() {
+        return level == 1 ? ChannelListFragment.SelectedState.selectedClazz : ChannelListFragment.SelectedState.selectedSecClazz;
+    }
+
+    /**
+     * True when both are present, toSelect has a non-empty id and the ids are equal.
+     */
+    private boolean matchesSelection(@Nullable LiveClazz selected, @Nullable LiveClazz toSelect) {
+        if (selected == null || toSelect == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(toSelect.getId())) {
+            return false;
+        }
+        return toSelect.getId().equals(selected.getId());
+    }
+
+    /**
+     * Holder of a row created by this adapter, or null for a null view or any other tag.
+     */
+    @Nullable
+    private ClazzHolder getHolder(@Nullable View view) {
+        if (view == null || !(view.getTag() instanceof ClazzHolder)) {
+            return null;
+        }
+        return (ClazzHolder) view.getTag();
     }
 
     class ClazzHolder {
